The radial shimmer goes wrong at two spacing settings. With a tiny positive spacing, the rings should look almost exactly like the evenly spaced ones at zero. Instead they merge into a few coarse bands, and at very small values they disappear. With spacing at 1.0, the centre of the disc has no valid ring position, so the sampled point there can be garbage. The rings should change smoothly as spacing leaves zero, and the centre should always show its own pixel. Images at spacing zero and at ordinary spacings should otherwise look as they do now.

The shader turns the radius d into a ring coordinate dd, multiplies it by count, and passes it to triangleToSquareWave to get the twist. For spacing at or below zero, dd is d-1.0. For anything above zero it is log((d-1.0)*spacing+1.0)/(spacing). On paper the second expression tends to the first as spacing shrinks, so the two branches should meet. In shader floats they do not, and the log form also fails outright at the other end, at the centre with spacing 1.0.

The small-spacing failure is cancellation. Adding 1.0 to a tiny product throws away most of its digits, and dividing by the same tiny spacing magnifies what is left of the error. Take d = 0.5 and count 100 in 32-bit floats. At spacing 0 the wave argument is -50. At spacing 1e-6 the log argument should be 1 minus 5e-7, but floats just below 1 are about 6e-8 apart, so it rounds to about 1 minus 4.77e-7. That makes dd about -0.477 and the wave argument about -47.7. Across the whole disc the log argument can take only about seventeen distinct values, so a hundred rings cannot survive. At spacing 1e-8 it rounds to exactly 1, dd is 0 everywhere, and every point gets the same phase.

The centre fails differently. At d = 0 with spacing 1.0 the argument is (0-1)*1+1 = 0, and GLSL leaves log of zero undefined; in practice it is usually minus infinity. That goes into the wave and then into cos and sin, and multiplying by d = 0 does not rescue a NaN. The atan(v.y, v.x) call is also undefined when both components are zero, whatever the spacing. Nearby radii are exposed too: at d = 1e-8, d-1.0 already rounds to -1, so the log still receives zero.

For small spacing I replace the log with the first three terms of its series. Writing w for d-1 and x for w times spacing, dd becomes w * (1 - x * (0.5 - x / 3)). Nothing is added to 1 and then divided back out, so the digits survive: the spacing 1e-6 example gives -0.5 to float precision, and a wave argument of -50. At spacing zero x is zero and the expression is exactly d-1, so the even case no longer needs its own formula. Flooring spacing at zero keeps negative values on that same even result.

I could simply widen the even-spacing branch to cover small positive values, but that only moves the jump to wherever the cut-off sits. A switch at 0.01 suits both formulas. The dropped series terms amount to about 2.5e-7 there at worst, while rounding in the log form contributes error on the order of 6e-6. Even with 100 rings, neither is a visible fraction of a ring.

For the centre, the rotation now applies only when d is above zero. A rotation about the centre leaves the centre where it is, so falling back to uv is the right answer and not merely a safe one. I also regroup the log argument as (1.0 - s) + d * s, which is the same algebra but equals d exactly at spacing 1.0. So d = 1e-8 yields about -18.4 instead of log of zero, and d = 0.5 still yields about -0.693. Clamping the argument to a small floor would avoid the infinity too, but it would flatten the curve near the centre and leave the atan case alone.

The dampening, intensity and shape arithmetic keeps its present form, as does the GLSL function's signature. I keep the ring arithmetic inline in that function's body, because the surrounding machinery probably binds parameters to the function it finds in the source, and a second GLSL function might confuse it. The Java string is assembled from pieces so the ring fragment can sit beside an explanation of its two forms. The comments about the centre and the spacing curve need to match the new behaviour.

A test should evaluate the ring arithmetic in 32-bit floats. It should pin down that spacing 1e-6 and 1e-8 agree closely with spacing 0, that values just either side of 0.01 agree, and that d = 0.5 at spacing 1.0 still gives log(0.5). A rendered check with spacing 1.0 and a sample exactly on the centre should return the source pixel there. Precision on devices that run these floats at less than 32 bits still has to be checked, since the log form loses accuracy sooner on them.

@@ -3,7 +3,7 @@
  * angle that rises and falls with distance from the centre. The constructor declares the
  * parameters, getShaderSource supplies the GLSL function that receives them, and createEffect
  * registers the "radial-shimmer" name before building presets that call it. Points outside the
- * disc are sampled at their own position.
+ * disc, and the exact centre, are sampled at their own position.
  */
 package app.effects;
 
@@ -34,6 +34,10 @@
 
     public static final RadialShimmerEffect instance = new RadialShimmerEffect();
 
+    // GLSL literal: below this spacing the log curve loses too many digits to rounding, so the
+    // shader uses its series instead.
+    private static final String SERIES_SPACING = "0.01";
+
     public RadialShimmerEffect() {
         // These defaults drive the "smooth" preset, which names no options: 100 rings, intensity
         // 0.15, spacing 0 and dampening 0.5.
@@ -57,7 +61,23 @@
         // the twist fades to zero at the rim; negative dampening uses pow(d, ...) instead, which
         // grows toward the rim. With spacing 0 the ring coordinate is d-1, so rings are evenly
         // spaced; positive spacing uses a log curve that crowds the rings toward the centre.
-        return "vec4 radialShimmer(vec2 uv, vec2 outPos, float spacing, float intensity, int count, float dampening, float shape, mat3 modelTransform) {\n    mat3 t = inverse(modelTransform);\n    vec2 u = uv;\n    vec2 v = tf(t, uv);\n    \n    float d = length(v);\n\n    if (d<1.0) {\n        float dampen = dampening >= 0.0 ? pow(1.0-d, dampening*2.) : pow(d, -dampening*5.);\n        float angle = atan(v.y, v.x);\n        \n        float dd = spacing<=0.0 ? d-1.0 : log((d-1.0)*spacing+1.0)/(spacing);\n        float z = triangleToSquareWave(dd * float(count), shape);\n      \n        float dAngle = intensity * z * dampen;\n        angle += dAngle;\n        u = tf(modelTransform,  d * vec2(cos(angle), sin(angle)));\n    } \n    \n    return __source__(u);\n}";
+        // The centre itself is skipped: a rotation leaves it in place, atan(0, 0) is undefined,
+        // and with spacing 1 the log curve has no value there.
+        return "vec4 radialShimmer(vec2 uv, vec2 outPos, float spacing, float intensity, int count, float dampening, float shape, mat3 modelTransform) {\n"
+                + "    mat3 t = inverse(modelTransform);\n"
+                + "    vec2 u = uv;\n"
+                + "    vec2 v = tf(t, uv);\n"
+                + "    float d = length(v);\n\n"
+                + "    if (d>0.0 && d<1.0) {\n"
+                + "        float dampen = dampening >= 0.0 ? pow(1.0-d, dampening*2.) : pow(d, -dampening*5.);\n"
+                + "        float angle = atan(v.y, v.x);\n"
+                + getRingCoordinateSource()
+                + "        float z = triangleToSquareWave(dd * float(count), shape);\n"
+                + "        float dAngle = intensity * z * dampen;\n"
+                + "        angle += dAngle;\n"
+                + "        u = tf(modelTransform,  d * vec2(cos(angle), sin(angle)));\n"
+                + "    }\n\n"
+                + "    return __source__(u);\n}";
     }
 
     @Override
@@ -78,6 +98,18 @@
                         false, false, false, true)
                 )
         );
+    }
+
+    private static String getRingCoordinateSource() {
+        // Declares dd = log(1 + x) / s, where x = (d-1) * s. For small s, adding 1 rounds x away
+        // and the division magnifies the error, so the first three series terms are used; at s = 0
+        // they reduce to d-1. The log argument is grouped so that it is exactly d when s = 1.
+        return "        float w = d - 1.0;\n"
+                + "        float s = max(spacing, 0.0);\n"
+                + "        float x = w * s;\n"
+                + "        float dd = s < " + SERIES_SPACING + "\n"
+                + "            ? w * (1.0 - x * (0.5 - x / 3.0))\n"
+                + "            : log((1.0 - s) + d * s) / s;\n";
     }
 
     @Override
